The popup's row-building and triangle-placement logic is harder to follow than it should be. Knowledge of a row's position is spread out: the loop works out the position to pick a background, then the row code guesses the position again by comparing drawable ids to decide whether to draw a divider. Triangle alignment is handled through bare numbers 0, 1 and 2, in the switch and in the builder's default. The same dp values are converted over and over. I want each rule stated once, with no change to how the popup looks or behaves.

Today `buildContent()` does two separate jobs in one long method. It adds the option rows, and it builds the layout params for the triangle pointer. The row loop has three branches, and each calls `addOption(optionHolder, optionList.get(i), <drawable>)`. Only the drawable differs: `popup_shape_up` for index 0, `popup_shape_bottom` for the last index, and `popup_shape_middle` otherwise. So the three calls only pick a background and then repeat the same call.

The subtler duplication is inside `addOption()`. It never learns the row's index. It decides whether to add a divider by checking `bgRes == R.drawable.popup_shape_middle || bgRes == R.drawable.popup_shape_bottom`. That works out the position a second time from a value that was itself computed from the position. The divider rule is really "every row except the first", but the code states it as "rows whose background happens to be one of these two drawables". If someone later adds a fourth shape, or gives the first row a different drawable when there is only one item, the divider logic breaks silently. The cause is that the two decisions are made in different places from different inputs.

I'll pass the index and the item count into `addOption()`. A small static helper, `backgroundFor(index, count)`, maps a position to a drawable, and the divider condition becomes `index > 0`. The loop then has a single call per item. The helper keeps the existing order of checks: index 0 first, then `count - 1`, then middle. The comment that explains the up/middle/bottom pattern moves onto that helper, because that is where the rule now lives.

I considered leaving the signature alone and keeping the `bgRes` parameter, changing only the divider test. But `addOption()` would still not know its position, so the divider test would have to stay tied to drawable ids. Passing the index is the only way to state the divider rule as it is meant. `addOption()` is private, so no other file depends on its signature.

I need to check that the two versions really agree. For three items, the old loop gives up, middle, bottom, and the divider test is true for middle and bottom, so dividers go above rows 1 and 2. The new code gives `backgroundFor(0,3)` up, `(1,3)` middle, `(2,3)` bottom, and `index > 0` is true for rows 1 and 2. For one item, the old code gives up and no divider. The new code gives `backgroundFor(0,1)`, which returns up because the index-0 check comes before `count - 1`, and again no divider. For two items, both versions give up then bottom, with one divider above the bottom row. An empty list runs no iterations either way.

The triangle switch is the second piece to pull out. It builds a `RelativeLayout.LayoutParams`, switches on `alignment` using literal cases 0, 1 and 2, and writes `-1` where it means `RelativeLayout.TRUE`. The existing comment even has to explain that `-1` means TRUE. I'll move this into `createTriangleParams(alignment)`, which returns the params. `buildContent()` then just calls `triangleView.setLayoutParams(createTriangleParams(alignment))`. Inside, I'll write `RelativeLayout.TRUE` instead of `-1`. It is the same constant, so the rule is unchanged. I'll also convert the 10dp edge margin once into a local variable instead of twice.

To give the cases names, I'll add public constants `TRIANGLE_LEFT = 0`, `TRIANGLE_CENTER = 1` and `TRIANGLE_RIGHT = 2` on the popup class. They are public so that callers can use them if they want. `setAlignment(int)` still takes a plain int, so existing callers such as the optional-stock fragment, which chains the builder with `setAnchorView(v)`, still compile and behave the same. The builder's default becomes `TRIANGLE_RIGHT`, which is still 2, and its javadoc should say so. The Chinese comment listing 0/1/2 stays, now on the helper.

Values other than 0, 1 and 2 must keep their current behaviour: the switch matches no case, so the params get no rule and no margin. The helper has no default branch, so alignment 5 still produces bare wrap-content params. With alignment 1, both versions add only `CENTER_HORIZONTAL` and no margins. With alignment 0, both align left to `option_holder` with a left margin of `dpToPx(10)`.

Inside `addOption()`, the row and the divider are created with `new TextView(OptionPopupWindow.this.context)` and similar expressions. That qualifier is only needed inside anonymous classes. `addOption()` is an ordinary instance method, so a plain `context` refers to the same field. I'll use the short form for the TextView, the divider view and the colour lookup. The field is still assigned first in `buildContent()`, before any row is added, so the comment about that ordering stays true. The side padding `dpToPx(10)` appears twice in one call, so I'll compute it once. The 44dp height, 80dp minimum width, text size 15 and the colour state list stay exactly as they are.

The divider comment currently says that only middle and bottom rows get a divider. That becomes false in wording even though the behaviour is the same, so I'll rewrite it as "every row but the first" and keep the 0.5dp detail. The divider is still added to `optionHolder` before the row itself, so it sits above the row.

The last place is `show()` in the builder. Both branches call `build().showAsDropDown(anchorView, ..., -UiUtils.dpToPx(5.0F))` and differ only in the second argument. I'll build the popup and compute the y offset once before the `if`, and pass them into whichever branch runs. Evaluation order stays the same: `build()` already ran before `getMeasuredWidth()` was read as an argument, and it still does. A null anchor still fails in the same branch. I won't touch what the `useGravity` branch passes as the x offset, or the fact that the flag is always false. That is a separate question from this clean-up.

A test should pin the row structure for item counts of 0, 1, 2 and 3. It should check the child count of `option_holder` (0, 1, 3 and 5, once dividers are counted), the background of each TextView, and that every divider sits directly before a non-first row. For the triangle, it should check `getRules()` for alignments 0, 1, 2 and an out-of-range value, and check the left and right margins. A builder test with no `setAlignment` call should confirm that the triangle still defaults to the right edge.

@@ -30,6 +30,11 @@
 
     private Context context;
     private View triangleView;
+
+    // 三角形位置：0 左，1 居中，2 右
+    public static final int TRIANGLE_LEFT = 0;
+    public static final int TRIANGLE_CENTER = 1;
+    public static final int TRIANGLE_RIGHT = 2;
 
     /**
      * The dismiss listener is registered after the content is built; the builder passes null here.
@@ -66,58 +71,71 @@
 
         // 加载item
         LinearLayout optionHolder = (LinearLayout) view.findViewById(R.id.option_holder);
-        // The background is picked by position. With three items they get up, middle and bottom;
-        // with two, up and bottom; a single item gets only the up shape.
-        for (int i = 0; i < optionList.size(); i++) {
-            if (i == 0) {
-                addOption(optionHolder, optionList.get(i), R.drawable.popup_shape_up);
-            } else if (i == optionList.size() - 1) {
-                addOption(optionHolder, optionList.get(i), R.drawable.popup_shape_bottom);
-            } else {
-                addOption(optionHolder, optionList.get(i), R.drawable.popup_shape_middle);
-            }
-        }
-
-        // 三角形位置：0 左，1 居中，2 右
+        // Each row takes its background and its divider from its position; see addOption().
+        int count = optionList.size();
+        for (int i = 0; i < count; i++) {
+            addOption(optionHolder, optionList.get(i), i, count);
+        }
+
+        triangleView.setLayoutParams(createTriangleParams(alignment));
+
+        // The content view is set only after the rows and the triangle are in place.
+        super.setContentView(view);
+    }
+
+    /**
+     * 三角形位置：0 左，1 居中，2 右. Only TRIANGLE_LEFT, TRIANGLE_CENTER and TRIANGLE_RIGHT are
+     * handled; any other value leaves the params with no rule and no margin.
+     */
+    private RelativeLayout.LayoutParams createTriangleParams(int alignment) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Only 0, 1 and 2 are handled; any other value leaves the params with no rule and no
-        // margin.
+        int edgeMargin = UiUtils.dpToPx(10.0F);
         switch (alignment) {
-            case 0:
+            case TRIANGLE_LEFT:
                 lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.option_holder);
-                lp.setMargins(UiUtils.dpToPx(10.0F), 0, 0, 0);
+                lp.setMargins(edgeMargin, 0, 0, 0);
                 break;
-            case 1:
-                // -1 is RelativeLayout.TRUE, which turns the centring rule on.
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            case TRIANGLE_CENTER:
+                // RelativeLayout.TRUE turns the centring rule on.
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 break;
-            case 2:
+            case TRIANGLE_RIGHT:
                 lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.option_holder);
-                lp.setMargins(0, 0, UiUtils.dpToPx(10.0F), 0);
+                lp.setMargins(0, 0, edgeMargin, 0);
                 break;
         }
-        triangleView.setLayoutParams(lp);
-
-        // The content view is set only after the rows and the triangle are in place.
-        super.setContentView(view);
+        return lp;
+    }
+
+    /**
+     * The background is picked by position. With three items they get up, middle and bottom;
+     * with two, up and bottom; a single item gets only the up shape.
+     */
+    private static int backgroundFor(int index, int count) {
+        if (index == 0) {
+            return R.drawable.popup_shape_up;
+        } else if (index == count - 1) {
+            return R.drawable.popup_shape_bottom;
+        }
+        return R.drawable.popup_shape_middle;
     }
 
     /**
      * Each row is a TextView 44dp high and at least 80dp wide, with centred text and a colour
      * state list for its text.
      */
-    private void addOption(LinearLayout optionHolder, final OptionItem optionItem, int bgRes) {
-        TextView optionTextView = new TextView(OptionPopupWindow.this.context);
+    private void addOption(LinearLayout optionHolder, final OptionItem optionItem, int index, int count) {
+        TextView optionTextView = new TextView(context);
         ViewGroup.LayoutParams optionParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(44.0F));
         optionTextView.setLayoutParams(optionParam);
-        optionTextView.setBackgroundResource(bgRes);
+        optionTextView.setBackgroundResource(backgroundFor(index, count));
         optionTextView.setTextColor(UiUtils.getColorStateList(R.color.color_black_to_orange));
         optionTextView.setTextSize(15);
         optionTextView.setText(optionItem.text);
-        optionTextView.setPadding(UiUtils.dpToPx(10.0F), 0, UiUtils.dpToPx(10.0F), 0);
+        int sidePadding = UiUtils.dpToPx(10.0F);
+        optionTextView.setPadding(sidePadding, 0, sidePadding, 0);
         optionTextView.setGravity(Gravity.CENTER);
         optionTextView.setMinimumWidth(UiUtils.dpToPx(80.0F));
 
@@ -144,11 +162,11 @@
         });
 
         // 加入分割线
-        if (bgRes == R.drawable.popup_shape_middle || bgRes == R.drawable.popup_shape_bottom) {
-            // Only middle and bottom rows get a divider, and it is added above the row, so 0.5dp
-            // lines fall between items and never above the first one.
-            View dividerLine = new View(OptionPopupWindow.this.context);
-            dividerLine.setBackgroundColor(OptionPopupWindow.this.context.getResources().getColor(R.color.line_color));
+        if (index > 0) {
+            // Every row but the first gets a divider, added above the row, so 0.5dp lines fall
+            // between items and never above the first one.
+            View dividerLine = new View(context);
+            dividerLine.setBackgroundColor(context.getResources().getColor(R.color.line_color));
             dividerLine.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(0.5f)));
             optionHolder.addView(dividerLine);
@@ -158,13 +176,13 @@
     }
 
     /**
-     * Alignment defaults to 2, which puts the triangle on the right edge.
+     * Alignment defaults to TRIANGLE_RIGHT (2), which puts the triangle on the right edge.
      */
     public static class OptionPopupBuilder {
         private Context context;
         private View anchorView;
         private List<OptionItem> items = new ArrayList<OptionItem>();
-        private int alignment = 2;
+        private int alignment = TRIANGLE_RIGHT;
         private boolean useGravity = false;
 
         public OptionPopupBuilder(Context context) {
@@ -196,13 +214,15 @@
         }
 
         public void show() {
+            OptionPopupWindow popup = build();
+            int yOffset = -UiUtils.dpToPx(5.0F);
             if (!useGravity) {
                 // Every show() builds a new popup, and anchorView must have been set first. The x
                 // offset is minus half the anchor's measured width: for a 100px-wide anchor the
                 // popup shifts 50px left and 5dp up.
-                build().showAsDropDown(anchorView, -anchorView.getMeasuredWidth() / 2, -UiUtils.dpToPx(5.0F));
+                popup.showAsDropDown(anchorView, -anchorView.getMeasuredWidth() / 2, yOffset);
             } else {
-                build().showAsDropDown(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -UiUtils.dpToPx(5.0F));
+                popup.showAsDropDown(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
             }
         }
 
